The start bundle builder repeats the same "build a nested bundle, and nest it only if it exists" logic three times. The context data is even null-checked twice. I'd like one consistent way to nest optional sub-bundles, so adding new start props stays simple and uniform. The resulting bundle must not change.

createStartBundle builds three optional sub-bundles: configuration, contextData and appStartPushData. Each one uses its own hand-written sequence. It calls the creator, stores the result in a local, tests it for null, and then calls putBundle. The context data path adds a further outer check, if(contextData != null), around the creator call. That check is redundant: createContextBundle already returns null for a null map, and the inner null test already skips the put. The three blocks differ only in key and source, so the method is longer than its logic warrants. A new optional prop would probably be added by copying one of these blocks.

I will introduce a small private static helper that takes the parent bundle, a key and a possibly-null child bundle, and nests the child only when it is non-null. Each optional section of createStartBundle then becomes a single call that passes the creator's result straight in. I am not folding the string props (trigger and listener) into the same helper. Their emptiness test uses StringUtil.isEmpty rather than a null check, and forcing both shapes through one generic path would hide that difference. I also leave the creators' null-returning contracts alone, because the helper relies on them and their doc comments describe them.

Order matters for readability but not for Bundle semantics. Still, I keep the same sequence: configuration, trigger, listener, contextData, the push data, then numPendingPushDataMessages. Take contextData = null. Today the outer check skips everything and no "contextData" key appears. Afterwards createContextBundle(null) returns null and the helper skips the put, so the key is still absent. Now take an empty map. Today an empty Bundle is nested under "contextData", and afterwards the same empty Bundle is nested. For a PushMessage whose getDataMap() is null, createPushDataBundle returns null both before and after, so "appStartPushData" stays absent.

A test should pin these down. With all inputs null, the start bundle should hold only numPendingPushDataMessages. With an empty configuration ValueMap, it should still contain an empty "configuration" bundle. The helper is private, so no caller sees any difference.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Nests child under key in bundle; a null child leaves the key out entirely.
+     */
+    private static void putBundleIfPresent(Bundle bundle, String key, Bundle child) {
+        if(child != null) {
+            bundle.putBundle(key, child);
+        }
+    }
+
+    /**
      * Returns null when there is no configuration or no value map, and an empty Bundle for an
      * empty map. Each entry passes through addBundleValueEntry, so entries with unsupported types
      * simply do not appear.
@@ -112,10 +121,7 @@
     public static Bundle createStartBundle(ValueMap configuration, String listenerName, String trigger, Map<String, Object> contextData, PushMessage pendingPushMessage, int numPendingPushMessages) {
         Bundle bundle = new Bundle();
 
-        Bundle _configuration = createConfigurationBundle(configuration);
-        if(_configuration != null) {
-            bundle.putBundle("configuration", _configuration);
-        }
+        putBundleIfPresent(bundle, "configuration", createConfigurationBundle(configuration));
         if(!StringUtil.isEmpty(listenerName)) {
             bundle.putString("trigger", listenerName);
         }
@@ -123,17 +129,8 @@
         if(!StringUtil.isEmpty(trigger)) {
             bundle.putString("listener", trigger);
         }
-        if(contextData != null) {
-            Bundle contextBundle = createContextBundle(contextData);
-            if(contextBundle != null) {
-                bundle.putBundle("contextData", contextBundle);
-            }
-        }
-
-        Bundle pushDataBundle = createPushDataBundle(pendingPushMessage);
-        if(pushDataBundle != null) {
-            bundle.putBundle("appStartPushData", pushDataBundle);
-        }
+        putBundleIfPresent(bundle, "contextData", createContextBundle(contextData));
+        putBundleIfPresent(bundle, "appStartPushData", createPushDataBundle(pendingPushMessage));
         bundle.putInt("numPendingPushDataMessages", numPendingPushMessages);
         return bundle;
     }
